The browsing tests cover the window stack only in spots. After a back press, a close button or a page closing its window, most cases check just which page is current. They rarely check that the toolbar, its URL and title, and the active flags agree with it. Some transitions are not covered at all: walking back through a deep stack, closing the only window, closing a window above the shown one, and a VIEW intent while the home tab shows. Every stack transition should be pinned down consistently, so that a regression in toolbar or stack handling shows up in a test.

Right now the stack tests check mostly `activity.controller.currentPage()`, sometimes `activeTabIndex` or `tabs.size()`, and only occasionally the toolbar. In `backLeavesFullscreenThenHistoryThenStackThenFinishes`, the step after fullscreen checks `activeTabIndex` is -1 and the URL is Second. It never checks that the toolbar went away. `toolbarButtonsGoBackForwardAndClose` checks the toolbar only after close. `windowOpenedAndClosedByThePage` checks the title once and the URL once. The toolbar, the active flags and the tab list are the three things a user actually sees change, and each check touches only one of them.

I want one way to say "this window is what the user sees" and one way to say "the home tab is what the user sees", used at every transition. The first is a helper, `assertShowsWindow(page, title)`. It checks that the page is current, that it is `active`, that the toolbar is VISIBLE, and that the toolbar's URL and title text match `page.url` and the given title. The second is `assertShowsHome(url)`. It checks that `activeTabIndex` is -1, that the current tab is `homeTab`, that the current URL is the given one, and that the toolbar is GONE.

The alternative suggested by the file is to keep writing the four or five assertEquals calls inline at every step, as `loadShowsUrlAndTitleOfTheVisiblePageInTheToolbar` already does. That is already what makes coverage uneven: each test picks a subset. Two small helpers next to `openWindow`, which is itself a helper, fit the file's structure. The header comment also gets a sentence naming them, so the description of what tests check stays true.

The expectations have to rest on behaviour the file already asserts. Close returning home hides the toolbar: the close test says so. So GONE on the home tab is the established state, and `assertShowsHome` can demand it. "The newest window is active; the first one below it is not" gives me the `active` check in `assertShowsWindow`. Back from Second showing the first window, while Second is still closed later and the stack still ends empty, tells me back does not remove tabs; it only moves the active index. Opening Next after backing down and then closing three windows to reach zero tabs tells me a new window is appended on top of the kept ones.

In the back test I replace the two lines after the second back press with `assertShowsHome(second)`. That still checks -1 and the URL Second, and adds the hidden toolbar and `homeTab`. So nothing is loosened. The third back press gets `assertShowsHome(home)` in the same way. The first back press, which only leaves fullscreen, becomes `assertShowsWindow(popup, "Popup")`. I also check that FLAG_KEEP_SCREEN_ON is cleared, because the fullscreen test shows that leaving fullscreen clears it within 100 ms, and back is just another way out.

In the toolbar-button test I add the title checks the button presses should produce: "Popup" after the back arrow and "Second" with its URL after forward. These stay in the tab's own history, so I compare text only and do not assume the PuffinPage object. After the close button I add `assertShowsHome(home)` and a check that the stack is empty. Closing the only window should leave nothing stacked.

In `windowOpenedAndClosedByThePage` I keep every existing line and put the helper calls beside them. After the third window opens, Third is shown and Popup and Second are inactive. After Third closes, Second is shown, Third's page is destroyed and two tabs remain. After back, Popup is shown with two tabs and Second inactive. After Next opens, three tabs remain. After Popup closes, Next is shown with two tabs. The end gets `assertShowsHome(home)`, since the home tab never navigated.

The new cases cover transitions nobody touches today. In the back-walk case, three windows are opened and back is pressed three times. Under the current tests, back goes down the stack only one window at a time, from Second to Popup and from Popup to the home tab. With the new case, the first press shows Second with Third inactive but not destroyed, and still three tabs. The second press shows Popup. The third shows Home with the toolbar hidden, three tabs kept, and the activity not finishing. A fourth window opened from there becomes the fourth tab at index 3, shown, with Third still inactive. That last part pins down the "goes on top" rule from the existing test in the case where the home tab, not a window, was showing.

Closing the only window by the page itself should behave like the close button: home shown, stack empty, page destroyed. The existing test reaches zero tabs only by closing two windows at once, never the single shown one.

Closing a window above the shown one is the mirror of "a window below the shown one closes: the shown one stays". I open Popup and Second, back down to Popup, then close Second. Popup must stay shown with its toolbar, one tab must remain, and Second's page must be destroyed.

The VIEW intent case takes the existing "loads in the visible page" rule to the home tab. With nothing stacked, an intent for Next should load in the home tab. `assertShowsHome(next)` then holds, with the toolbar still GONE and no tab added. In the existing intent test, I also add the toolbar URL check next to the title check, since the comment says the toolbar follows.

As an example, take the back-walk case after the second press. Today nothing would notice if the toolbar still said "Second" while Popup was current. With the helper, `mToolTitleView` must read "Popup" and `mToolUrlView` must equal Popup's URL. In the first back test, after the second press, today only `activeTabIndex == -1` and the URL Second are checked. Now a toolbar left VISIBLE on the home tab would fail.

Edge cases: the helpers compare `page.url` with the toolbar text. That is the same comparison the existing test makes when it checks `first` against `mToolUrlView` after back. Every check runs after the same `run()` intervals the file already uses: 1000 ms for navigation and 100 ms for fullscreen. No imports are needed, because `View`, `PuffinPage`, `ShadowPuffinPage` and `BrowserClient` are already imported, and the window flag is spelled fully qualified as in the fullscreen test.

@@ -4,7 +4,8 @@
  * web messages act on them. setUp launches the activity on a Home page and waits until it loads;
  * page() writes each page to a temporary file and returns its URL. After each step tests advance
  * the main looper with run() so posted work and timers run, then check the controller's tabs and
- * current page, the main view's toolbar and the entries in Engine.calls.
+ * current page, the main view's toolbar and the entries in Engine.calls. assertShowsWindow and
+ * assertShowsHome check the shown tab, its active flag and the toolbar together after each step.
  */
 package com.fenvoro.singletab;
 
@@ -75,6 +76,24 @@
         PuffinPage page = ShadowPuffinPage.openWindow(BrowserClient.sInstance, activity.controller.homeTab.puffinPage, url);
         run(1000);
         return page;
+    }
+
+    /** The stacked window holding page is current and active; the toolbar shows its URL and title. */
+    private void assertShowsWindow(PuffinPage page, String title) {
+        SingleTabMainView view = activity.mainView;
+        assertEquals(page, activity.controller.currentPage());
+        assertTrue(page.active);
+        assertEquals(View.VISIBLE, view.mToolBar.getVisibility());
+        assertEquals(page.url, view.mToolUrlView.getText().toString());
+        assertEquals(title, view.mToolTitleView.getText().toString());
+    }
+
+    /** No stacked window is active: the home tab shows url and the toolbar is hidden. */
+    private void assertShowsHome(String url) {
+        assertEquals(-1, activity.controller.activeTabIndex);
+        assertEquals(activity.controller.homeTab, activity.controller.currentTab());
+        assertEquals(url, activity.controller.currentPage().url);
+        assertEquals(View.GONE, activity.mainView.mToolBar.getVisibility());
     }
 
     @Test
@@ -94,6 +113,7 @@
         run(1000);
         assertEquals(next, activity.controller.currentPage().url);
         assertEquals("Next", view.mToolTitleView.getText().toString());
+        assertEquals(next, view.mToolUrlView.getText().toString());
     }
 
     @Test
@@ -108,18 +128,20 @@
         activity.onBackPressed();
         run(100);
         assertFalse(popup.fullscreen);
-        assertEquals(popup, activity.controller.currentPage());
-
-        activity.onBackPressed();
-        run(1000);
-        // -1: no stacked tab is active, and the home tab shows its latest page, Second.
-        assertEquals(-1, activity.controller.activeTabIndex);
-        assertEquals(second, activity.controller.currentPage().url);
+        // Leaving fullscreen by back shows the toolbar again and clears the screen-on flag.
+        assertShowsWindow(popup, "Popup");
+        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+        activity.onBackPressed();
+        run(1000);
+        // -1: no stacked tab is active, and the home tab shows its latest page, Second, with the
+        // toolbar hidden.
+        assertShowsHome(second);
 
         activity.onBackPressed();
         run(1000);
         // Back then goes through the home tab's history to Home without finishing.
-        assertEquals(home, activity.controller.currentPage().url);
+        assertShowsHome(home);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -139,15 +161,21 @@
         view.mToolNavBackButton.performClick();
         run(1000);
         assertTrue(activity.controller.currentPage().url.endsWith("Popup.html"));
+        assertEquals("Popup", view.mToolTitleView.getText().toString());
         view.mToolNavFwdButton.performClick();
         run(1000);
         assertEquals(second, activity.controller.currentPage().url);
+        assertEquals("Second", view.mToolTitleView.getText().toString());
+        assertEquals(second, view.mToolUrlView.getText().toString());
 
         activity.findViewById(com.fenvoro.puffinChatGPT.R.id.close_button).performClick();
         run(1000);
         assertEquals(activity.controller.homeTab, activity.controller.currentTab());
         // Close returns to the home tab and hides the toolbar there.
         assertEquals(View.GONE, view.mToolBar.getVisibility());
+        // The closed window leaves the stack empty and the home tab is still on Home.
+        assertShowsHome(home);
+        assertEquals(0, activity.controller.tabs.size());
     }
 
     @Test
@@ -170,19 +198,31 @@
         // Each opened window is another tab; the newest is on top and current.
         assertEquals(3, activity.controller.tabs.size());
         assertEquals(third, activity.controller.currentPage());
+        assertShowsWindow(third, "Third");
+        assertFalse(popup.active);
+        assertFalse(second.active);
 
         // The top window closes: the one below it shows.
         ShadowPuffinPage.close(BrowserClient.sInstance, third);
         run(1000);
         assertEquals(second, activity.controller.currentPage());
         assertEquals("Second", activity.mainView.mToolTitleView.getText().toString());
+        assertShowsWindow(second, "Second");
+        assertTrue(third.isPageDestroyed());
+        assertEquals(2, activity.controller.tabs.size());
 
         // Back to the first window, which opens another: the new one goes on top and shows.
         activity.onBackPressed();
         run(1000);
         assertEquals(first, activity.mainView.mToolUrlView.getText().toString());
+        // Back keeps Second in the stack, inactive above the shown window.
+        assertShowsWindow(popup, "Popup");
+        assertFalse(second.active);
+        assertEquals(2, activity.controller.tabs.size());
         PuffinPage next = openWindow(page("Next"));
         assertEquals(next, activity.controller.currentPage());
+        assertShowsWindow(next, "Next");
+        assertEquals(3, activity.controller.tabs.size());
         // The newest window is active; the first one below it is not.
         assertFalse(popup.active);
         assertTrue(next.active);
@@ -192,6 +232,8 @@
         run(1000);
         assertEquals(next, activity.controller.currentPage());
         assertFalse(second.active);
+        assertShowsWindow(next, "Next");
+        assertEquals(2, activity.controller.tabs.size());
         // The closed window's page is destroyed, and Second, also below, stays inactive.
         assertTrue(popup.isPageDestroyed());
 
@@ -201,6 +243,84 @@
         // With every window closed the stack is empty and the home tab shows.
         assertEquals(0, activity.controller.tabs.size());
         assertEquals(activity.controller.homeTab, activity.controller.currentTab());
+        assertShowsHome(home);
+    }
+
+    @Test
+    public void backWalksDownTheStackKeepingEveryWindow() throws Exception {
+        PuffinPage popup = openWindow(page("Popup"));
+        PuffinPage second = openWindow(page("Second"));
+        PuffinPage third = openWindow(page("Third"));
+        assertShowsWindow(third, "Third");
+
+        // Each back press shows the window below; the ones above stay in the stack, inactive.
+        activity.onBackPressed();
+        run(1000);
+        assertShowsWindow(second, "Second");
+        assertFalse(third.active);
+        assertFalse(third.isPageDestroyed());
+        assertEquals(3, activity.controller.tabs.size());
+
+        activity.onBackPressed();
+        run(1000);
+        assertShowsWindow(popup, "Popup");
+        assertFalse(second.active);
+        assertFalse(third.active);
+        assertEquals(3, activity.controller.tabs.size());
+
+        // Below the first window comes the home tab, still on Home, with the toolbar hidden.
+        activity.onBackPressed();
+        run(1000);
+        assertShowsHome(home);
+        assertFalse(popup.active);
+        assertEquals(3, activity.controller.tabs.size());
+        assertFalse(activity.isFinishing());
+
+        // A window opened from the home tab goes on top of the kept ones and shows.
+        PuffinPage next = openWindow(page("Next"));
+        assertShowsWindow(next, "Next");
+        assertEquals(4, activity.controller.tabs.size());
+        assertEquals(3, activity.controller.activeTabIndex);
+        assertFalse(third.active);
+    }
+
+    @Test
+    public void closingTheOnlyWindowReturnsHomeAndHidesTheToolbar() throws Exception {
+        PuffinPage popup = openWindow(page("Popup"));
+        assertShowsWindow(popup, "Popup");
+
+        // The page closes its own window: the stack empties and the home tab shows again.
+        ShadowPuffinPage.close(BrowserClient.sInstance, popup);
+        run(1000);
+        assertShowsHome(home);
+        assertEquals(0, activity.controller.tabs.size());
+        assertTrue(popup.isPageDestroyed());
+    }
+
+    @Test
+    public void closingAWindowAboveTheShownOneKeepsItShown() throws Exception {
+        PuffinPage popup = openWindow(page("Popup"));
+        PuffinPage second = openWindow(page("Second"));
+        activity.onBackPressed();
+        run(1000);
+        assertShowsWindow(popup, "Popup");
+
+        // The inactive window above the shown one closes: it leaves the stack, nothing else moves.
+        ShadowPuffinPage.close(BrowserClient.sInstance, second);
+        run(1000);
+        assertShowsWindow(popup, "Popup");
+        assertEquals(1, activity.controller.tabs.size());
+        assertTrue(second.isPageDestroyed());
+    }
+
+    @Test
+    public void viewIntentOnTheHomeTabLoadsThereWithTheToolbarHidden() throws Exception {
+        String next = page("Next");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+        run(1000);
+        // With no window stacked the visible page is the home tab's, so the intent loads there.
+        assertShowsHome(next);
+        assertEquals(0, activity.controller.tabs.size());
     }
 
     @Test
